The video feed only asks for the next page once the very last loaded video is selected, so a user scrolling at normal speed hits the end before new items arrive. When a page comes back, every item is rebound, which rebuilds the player of the video being watched and interrupts it. When the server has no more videos, each visit to the last item requests yet another page number. A failed request is only retried if the user leaves the last item and comes back. Scrolling should load ahead, keep the current video playing, stop at the end of the feed with a short notice, and retry after a failure.

Paging today rests on one check inside onPageSelected. When currentPosition equals videoList.size()-1 and loading is false, the activity raises the page number on videoPram and calls loadVideoData. The request goes through OkHttp3Utils.doPostJsonList, which is handed videoList itself and probably appends the parsed items to it. onSuccess then calls adapter.notifyDataSetChanged(). onFail rolls the page number back, if it is above 1, and shows a toast.

There are four weaknesses, and they come from the same source. The feed has no real model of paging. It only has a single trigger at the last index and a single reaction to every response. First, the trigger fires late. The user is already on the final video when the request starts, so a quick swipe reaches the end before anything has arrived. The offscreen limit of 3 in initView cannot help, because there is nothing beyond the end to pre-bind.

Second, notifyDataSetChanged is too heavy for an append. The comment in onSuccess itself says every bind releases and rebuilds the player for its position. So when page 3 lands while the user is watching item 18, the player for item 18 is torn down and rebuilt mid-playback. On page 1 that does no harm, because nothing is playing yet. On every later page it is a visible glitch.

Third, the feed never learns that it has ended. If the server returns an empty page, the list stays the same size, the page number stays raised, and loading goes back to false. The next time the last item is selected, the page number goes up again and another empty page is requested. Every visit to the end produces a pointless request and pushes the page counter further out.

Fourth, retrying after a failure depends on onPageSelected firing again for the last index. If the user is sitting on the last item when the request fails, dragging against the end of the pager selects no page. The only way to retry is to scroll back one item and forward again.

I want one coherent change that gives the activity a small paging model. A constant PRELOAD_THRESHOLD, set to 2, says how close to the end the next page is requested. A hasMore flag records that the feed has ended. A sizeBeforeLoad field, set in loadVideoData just as loading is set, remembers how many items the list held before the request. The decision to load moves into a private maybeLoadMore(position). It returns early when hasMore is false, when a request is in flight, or when position is below lastIndex - PRELOAD_THRESHOLD. Otherwise it calls loadNextPage. That method does the increment the old inline code did and then calls loadVideoData.

maybeLoadMore is called from two places. One is onPageSelected, in place of the old inline check. The other is the SCROLL_STATE_IDLE branch of onPageScrollStateChanged, right after pauseAllVideosExcept(currentPosition). The idle hook is what makes retry work. A drag that ends without a new selection still passes through idle, so after a failed request the user only has to try to scroll on. A normal selection also passes through idle just after onPageSelected has started a request. At that moment loading is true, so the second call does nothing and no duplicate request goes out.

The response handler now works out added = videoList.size() - sizeBeforeLoad. It also captures whether this was the first page before anything else changes the page number. For the first page, or if the list somehow shrank, it still calls notifyDataSetChanged, exactly as before. For a later page with new items it calls notifyItemRangeInserted(sizeBeforeLoad, added). Only the new positions at the end get bound, so the current page's player is left alone. ViewPager2 needs a RecyclerView adapter, so that method is available on VideoAdapter without any new import. Inserting at the end shifts no existing positions, so playVideo and pauseAllVideosExcept keep working with the same indices.

When added is 0, the feed is treated as exhausted. hasMore is set to false, and the page number is rolled back the same way onFail does it, never below 1. The counter then reflects the last page that actually had items. Capturing the first-page flag before this rollback matters. Without it, an empty page 2 would roll back to page 1, and the existing "play index 0 on page 1" branch would then restart the first video out of nowhere. The playback check therefore uses the captured flag rather than rereading videoPram.getPage().

The end is announced in onPageSelected. When hasMore is false and the selected position is the last index, a toast says there are no more videos. I keep the notice out of maybeLoadMore on purpose. Otherwise the idle callback that follows every selection would show it a second time.

Here is a worked example. Page 2 is loaded and the list holds 20 items, so the last index is 19. Under the present lines, indexes 17 and 18 do nothing, and selecting 19 raises the page to 3 and requests it. Under the new lines, selecting 16 does nothing because 16 is below 17. Selecting 17 raises the page to 3 and requests it while two more videos are still ahead. Say page 3 returns 10 items. Then added is 10, notifyItemRangeInserted(20, 10) binds positions 20 to 29, and the video at 17 keeps playing. The old code would rebind all 30 positions.

A second example starts from the same state, but page 3 comes back empty. Today the list stays at 20 and the page stays at 3. Each later selection of 19 raises the page again and sends another request. With the new lines, added is 0, hasMore becomes false, and the page rolls back to 2. No further requests are made, and selecting index 19 shows the end-of-feed toast.

Some edge cases need care. With a first page of a single item, the last index is 0 and position 0 is not below -2, so page 2 is requested at once. That is the right move for a feed that short. An empty first page sets hasMore to false. The page stays at 1 because of the guard, and nothing plays, as before. The failure path is unchanged apart from its comment, which now says the repeat request can come from a later selection or from an idle scroll near the end. The loading comment on the field needs the same kind of update, because the page listener is no longer the only place that checks it. onResume, onPause and onDestroy are untouched.

One assumption still has to be checked. The range notification is only correct if doPostJsonList has already appended to videoList by the time onSuccess runs, and probably does so on the main thread. The existing notifyDataSetChanged call and the toast in onFail suggest the callbacks run there.

A test should pin down four things with a fake request helper. The threshold: with 20 items, index 16 sends nothing and index 17 sends page 3. The append path: the pager's current item keeps the same bound holder after a non-empty later page. The end: after an empty page, the page number is back where it was, no further request goes out on selecting or idling at the last item, and index 0 does not start playing. The retry: after a failure, an idle scroll state on the last item sends the same page number again.

@@ -33,10 +33,23 @@
     private int currentPosition = 0;
     private VideoPram videoPram = new VideoPram();
     /**
-     * Set before each request and cleared in both callbacks, so the page listener starts no new
-     * request until the previous one has finished.
+     * Set before each request and cleared in both callbacks, so no new request starts until the
+     * previous one has finished.
      */
     private boolean loading = false;
+    /**
+     * How many items before the end of the loaded list the next page is requested, so the new
+     * items are in place before the user reaches the last one.
+     */
+    private static final int PRELOAD_THRESHOLD = 2;
+    /**
+     * Cleared once a page comes back without new items; no further pages are requested after that.
+     */
+    private boolean hasMore = true;
+    /**
+     * Size of videoList when the current request started, used to tell which items it appended.
+     */
+    private int sizeBeforeLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +86,11 @@
 
                 // 通知Adapter当前页面改变，处理视频播放状态
                 adapter.playVideo(position);
-                // Selecting the last loaded item requests the next page, unless a request is
-                // still in flight.
-                if(currentPosition == videoList.size()-1 && !loading){
-                    // Example: with page 2 loaded and 20 items in the list, selecting index 19
-                    // raises the page to 3 and requests it.
-                    videoPram.setPage(videoPram.getPage()+1);
-                    loadVideoData();
+                // Coming within PRELOAD_THRESHOLD items of the end requests the next page.
+                maybeLoadMore(position);
+                // Once the feed has ended, reaching the last item tells the user so.
+                if (!hasMore && position == videoList.size()-1) {
+                    ToastUtils.showToast("没有更多视频了");
                 }
             }
 
@@ -91,22 +102,50 @@
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     // 页面停止滚动，可以确保只有当前页面的视频在播放
                     adapter.pauseAllVideosExcept(currentPosition);
+                    // An idle state without a new selection, for example after dragging past
+                    // the last item, gives a failed request another chance.
+                    maybeLoadMore(currentPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the next page when position is within PRELOAD_THRESHOLD items of the end of the
+     * loaded list, unless a request is in flight or the feed has no more pages.
+     */
+    private void maybeLoadMore(int position) {
+        if (!hasMore || loading) {
+            return;
+        }
+        int lastIndex = videoList.size() - 1;
+        if (position < lastIndex - PRELOAD_THRESHOLD) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    // 加载下一页
+    private void loadNextPage() {
+        // Example: with page 2 loaded and 20 items in the list, selecting index 17 raises the
+        // page to 3 and requests it.
+        videoPram.setPage(videoPram.getPage()+1);
+        loadVideoData();
     }
 
     // 加载视频数据
     private void loadVideoData() {
         videoPram.setType("newest");
         loading = true;
+        sizeBeforeLoad = videoList.size();
         OkHttp3Utils.doPostJsonList(this, "/sight/list", videoPram, new OkHttp3Utils.Cb() {
 
             @Override
             public void onFail(Call call, Exception e) {
                 loading = false;
-                // Rolling the page back means that the next time the last item is selected, the
-                // same page is requested again. Page 1 is never lowered.
+                // Rolling the page back means that the next request, from a later selection or
+                // an idle scroll near the end, asks for the same page again. Page 1 is never
+                // lowered.
                 if (videoPram.getPage() > 1) {
                     videoPram.setPage(videoPram.getPage()-1);
                 }
@@ -116,12 +155,28 @@
             @Override
             public void onSuccess(Call call, Response response) throws IOException {
                 loading = false;
-                // notifyDataSetChanged makes the adapter rebind its items, and each bind releases
-                // and rebuilds the player for that position.
-                adapter.notifyDataSetChanged();
+                boolean firstPage = videoPram.getPage() == 1;
+                int added = videoList.size() - sizeBeforeLoad;
+                if (firstPage || added < 0) {
+                    // notifyDataSetChanged makes the adapter rebind its items, and each bind
+                    // releases and rebuilds the player for that position.
+                    adapter.notifyDataSetChanged();
+                } else if (added > 0) {
+                    // Only the appended items are bound, so the player of the current page keeps
+                    // running while a later page arrives.
+                    adapter.notifyItemRangeInserted(sizeBeforeLoad, added);
+                }
+                if (added == 0) {
+                    // A page without new items marks the end of the feed; the page is rolled back
+                    // so the counter stays on the last page that had items.
+                    hasMore = false;
+                    if (videoPram.getPage() > 1) {
+                        videoPram.setPage(videoPram.getPage()-1);
+                    }
+                }
                 // Only a successful first page starts playback at index 0; later pages leave
                 // playback to the page listener.
-                if (!videoList.isEmpty() && videoPram.getPage()==1) {
+                if (!videoList.isEmpty() && firstPage) {
                     // 默认播放第一个视频
                     adapter.playVideo(0);
                 }
